Live weather can only be fetched by handing over a full Android Location object. The position the app keeps between runs is stored as a bare latitude/longitude pair and read back in that form. So code that only has the stored position, such as the settings screen, has to fabricate a Location object just to request the forecast. Fetching weather should work directly from a latitude/longitude pair, with the same results, caching and error reporting as today. Existing callers that pass a Location must keep working unchanged.

Today getCurrentWeatherFromWeb takes a Context and a Location. It checks the network and then calls getCurrentWeatherByCoordinates(location). That method builds the Retrofit service and calls service.getWeather(location.getLatitude(), location.getLongitude()). Nothing else on the Location is used on this path: no accuracy, no time, no provider. The dependency on Location is only a carrier for two doubles.

The position that survives restarts has a different shape. storeLastLocation already drops everything but latitude and longitude and writes Gson JSON of a LatLng. getLastLocation returns a LatLng or null. The settings screen reads that stored LatLng, but it cannot feed it to the web fetch without building a Location by hand. That is awkward, and it invites mistakes such as forgetting a setter and sending 0.0. The mismatch lives in this file: one half of the API speaks LatLng and the other speaks Location.

The change I want is to make LatLng the type the fetch path actually works on. I keep the Location entry point as a thin adapter. The existing getCurrentWeatherFromWeb body stays where it is, and its parameter type changes to LatLng. Directly above it, a new getCurrentWeatherFromWeb(Context, Location) overload converts with new LatLng(location.getLatitude(), location.getLongitude()) and delegates. getCurrentWeatherByCoordinates switches its parameter to LatLng too and reads location.latitude and location.longitude. Because the body's local parameter keeps the name location, the line getCurrentWeatherByCoordinates(location).take(1L)… compiles against the new type without being touched. LatLng is already imported for storeLastLocation and getLastLocation, and Location stays imported for the adapter and storeLastLocation, so no import changes.

One alternative is to leave the Location method alone and add a LatLng method that constructs a Location and forwards it. That keeps the wrong type at the core and would make every stored-position fetch allocate a Location for nothing. Another alternative is a pair of raw double parameters. That loses the meaning that LatLng carries and sits oddly next to getLastLocation, which already returns a LatLng. A parameterless variant that reads getLastLocation internally would need a result for "no stored location". ResultWeatherInt.Result probably has no such value, and I will not invent one here.

Behaviour for existing callers must not move. The wallpaper service calls getCurrentWeatherFromWeb(context, location) with a Location, and overload resolution picks the Location version. That version does nothing before delegating, so the network check still runs at call time, as the comment in the body states. The HTTP-code mapping, the caching under savedCurrentWeatherDataPreferenceKey and the hour selection all live in the unchanged body. One subtlety is that the LatLng constructor probably clamps latitude to −90..90 and wraps longitude into −180..180. Coordinates coming from a real Location already lie in those ranges, so the two doubles sent to met.no are the same as today.

For an example, take a Location at latitude 59.91, longitude 10.75. Under the present lines this calls service.getWeather(59.91, 10.75). Under the new lines it becomes LatLng(59.91, 10.75) and then service.getWeather(59.91, 10.75), the identical request. Now take a stored preference of {"latitude":59.91,"longitude":10.75}. Today getLastLocation yields a LatLng that cannot be passed to getCurrentWeatherFromWeb at all. After the change, getCurrentWeatherFromWeb(context, thatLatLng) issues that same request and caches the result exactly as the Location path does.

A LatLng with no network still yields the single NO_NETWORK_AVAILABLE item, because the check sits at the top of the shared body. A null LatLng is outside the contract, since the parameter is marked @NonNull like the Location one. Callers using getLastLocation must keep their null check before fetching. I also extend the getLastLocation comment so the link between the stored position and the new overload is written down next to the null case.

A test should point metno.base.url at the local stand-in server and call both overloads with matching coordinates. It should then assert that the recorded requests carry the same lat and lon values and that both emit the same ResultWeatherInt. A second check should confirm that the LatLng path writes the cache key that getCurrentWeatherFromMemory then reads.

@@ -353,7 +353,8 @@
     /**
      * Returns null when nothing has been stored, because the lookup default is the empty string. A
      * stored string that is not valid JSON makes Gson throw JsonSyntaxException, which is not
-     * caught here.
+     * caught here. A non-null result can be passed straight to the LatLng overload of
+     * getCurrentWeatherFromWeb to fetch weather for the stored position.
      */
     @Nullable
     static LatLng getLastLocation(@NonNull Context context) {
@@ -627,8 +628,22 @@
         throw new NoWeatherForHourException();
     }
 
+    /**
+     * Adapter for a fix from the location provider. Only the latitude and longitude are used, so
+     * the request, the cache write and the result are the same as for the LatLng overload with
+     * those two values. The network check still runs when this method is called.
+     */
     @NonNull
     static Observable<ResultWeatherInt> getCurrentWeatherFromWeb(@NonNull final Context context, @NonNull Location location) {
+        return getCurrentWeatherFromWeb(context, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Fetches the forecast for a bare coordinate pair, such as the one getLastLocation returns,
+     * without needing a Location object.
+     */
+    @NonNull
+    static Observable<ResultWeatherInt> getCurrentWeatherFromWeb(@NonNull final Context context, @NonNull LatLng location) {
         // The network check runs when this method is called, not at subscription. Without a
         // network it returns a one-item Observable and makes no request.
         if (!isNetworkAvailable(context)) {
@@ -698,7 +713,7 @@
         });
     }
 
-    private static Observable<Forecast> getCurrentWeatherByCoordinates(Location location) {
+    private static Observable<Forecast> getCurrentWeatherByCoordinates(LatLng location) {
         // The VisitorStrategy hands each element's class lookup to ClassVisitor while Simple XML
         // deserialises the response into a Forecast.
         Persister persister = new Persister(new VisitorStrategy(new ClassVisitor()));
@@ -711,7 +726,7 @@
         MetNoWeatherService service = retrofit.create(MetNoWeatherService.class);
         // retry(2) resubscribes up to twice, so one call makes at most three requests before the
         // error goes downstream. take(1) completes the stream after the first parsed Forecast.
-        return service.getWeather(location.getLatitude(), location.getLongitude()).retry(2L).take(1L).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return service.getWeather(location.latitude, location.longitude).retry(2L).take(1L).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
     /**
